Tidy up how Notifications defines its channels and launches its work. A channel ID and its channel are described in two separate places, so a new ID can be introduced without a channel and a lookup for it would find nothing. Each ID should be the single place that states its channel's title and importance, and every ID should have a channel. The new-session handling is also nested deeper than one relevant event warrants, and the same coroutine start is spelled out twice. Existing channels, registration behaviour and failure isolation must stay as they are.

The channel definitions are the part most likely to go wrong. NotificationChannelID holds only a value string, while the channels getter separately lists an entry for PACKAGE_NOTIFICATIONS, naming that constant once as the key and again to get its value. The title resource and the importance exist only inside that map entry. Nothing ties the two places together, so the compiler accepts an enum constant that has no entry in the map.

That matters because channels is read by key. The notifications hub screen looks up channels[PACKAGE_NOTIFICATIONS], and a map lookup for a missing key simply returns null. Suppose someone declares a second ID and forgets the map: today channels[thatId] is null and the mistake only shows at runtime. If the enum constructor requires a title and an importance, and the map is derived from all the constants, the same lookup returns a channel, and leaving out either argument does not compile.

So I give NotificationChannelID two more constructor properties, titleRes and importance, and build the map with values().associateWith. The alternative is to keep the hand-written map and add a small builder function for the entries, but that only shortens each entry and still leaves two lists to keep in step. I use values() rather than the newer entries property because entries needs a more recent Kotlin version, and I have not checked which one the project uses. The new properties are public like value, which is purely additive: callers that read value or use the constant as a key compile as before.

For the one existing ID the result is identical. Today a read of channels gives a map with the single key PACKAGE_NOTIFICATIONS and a channel with the id "packageNotifications", the capitalized text of R.string.package_notifications and IMPORTANCE_DEFAULT. The derived map has the same key and passes the same three arguments. The enum stores the resource id rather than the text, so getString still runs on each read and the title follows whatever the context resolves at that moment. It also remains a getter, so the comment about a fresh map on each read stays true.

The session handling is the second awkward spot. The collector uses a when with one real branch and an else that does nothing, which pushes the useful lines several levels deep. Filtering the events flow for NEW_SESSION before collect says the same thing directly. For an input of NEW_SESSION, both forms launch a child that waits for the first push token and hands it to registerDevice. For any other event, the present code evaluates Unit and the new code never reaches the collect body. The filter operator adds no buffering, so events are still handled one after another in order.

It is tempting to go further and flatten the coroutines, because the child launch calls registerDevice, which then starts yet another coroutine. I am leaving that structure alone on purpose. The child belongs to the collecting coroutine, whereas registerDevice launches from applicationScope. If the authentication check and the backend call ran directly in the child, an exception from notificationService.registerDevice would cancel the collector, and later sessions would no longer be handled. With the separate launch such a failure goes to applicationScope instead, which probably has a supervisor job, though that still has to be checked. The child launch itself also has to stay, since otherwise a slow token would hold up the next event.

What the two places do share is the expression applicationScope.launch(dispatchers.io). I move it into a private launchOnIo helper that takes a suspend block with a CoroutineScope receiver. The receiver is important: the launch inside collect must still resolve to the collecting coroutine's own scope, as it does now. Calling the helper from init is safe because it only uses applicationScope and dispatchers, which are constructor properties and therefore already assigned.

In registerDevice the isLoggedIn local is used once, right after it is set, so the condition can call isAuthenticated directly. The check still happens inside the coroutine, and the existing comment about timing still holds. With the token "abc", an authenticated session and an instance id of "i1", both versions call notificationService.registerDevice("abc", "i1"). Without authentication, both skip the instance id and the backend call. The signature and the immediate return are unchanged, which the Firebase messaging service relies on when it passes in a token.

Tests should pin down that the keys of channels equal the full set of NotificationChannelID constants, and that the package channel keeps its id and importance. On the session side, a fake events flow should show that NEW_SESSION leads to one registration and that another event leads to none. The most valuable case makes the backend call throw for the first session, under a supervised scope, and then checks that a second NEW_SESSION still registers, because that guards the coroutine structure I am deliberately keeping.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,8 +34,17 @@
     val applicationScope: CoroutineScope,
     val firebasePushProvider: FirebasePushProvider,
 ) {
-    enum class NotificationChannelID(val value: String) {
-        PACKAGE_NOTIFICATIONS(value = "packageNotifications"),
+    /** Each ID carries the title and importance of its channel, so [channels] covers every ID. */
+    enum class NotificationChannelID(
+        val value: String,
+        val titleRes: Int,
+        val importance: Int,
+    ) {
+        PACKAGE_NOTIFICATIONS(
+            value = "packageNotifications",
+            titleRes = R.string.package_notifications,
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+        ),
     }
 
     /**
@@ -42,46 +52,43 @@
      * registers the channels with notificationManager.
      */
     val channels: Map<NotificationChannelID, NotificationChannel>
-        get() = mapOf(
-            NotificationChannelID.PACKAGE_NOTIFICATIONS to NotificationChannel(
-                NotificationChannelID.PACKAGE_NOTIFICATIONS.value,
-                context.getString(R.string.package_notifications).capitalize(),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ),
-        )
+        get() = NotificationChannelID.values().associateWith { id ->
+            NotificationChannel(
+                id.value,
+                context.getString(id.titleRes).capitalize(),
+                id.importance
+            )
+        }
 
     init {
         // Collection starts as soon as the singleton is constructed, and collect suspends for as
         // long as the events flow keeps running.
-        applicationScope.launch(dispatchers.io) {
-            sessionManager.events.collect {
-                when (it) {
-                    SessionManager.Event.NEW_SESSION -> {
-                        // A child launch means waiting for the push token does not hold up the
-                        // handling of later session events.
-                        launch {
-                            val pushToken = firebasePushProvider.pushTokenFlow().first()
-                            registerDevice(pushToken)
-                        }
+        launchOnIo {
+            sessionManager.events
+                .filter { it == SessionManager.Event.NEW_SESSION }
+                .collect {
+                    // A child launch means waiting for the push token does not hold up the
+                    // handling of later session events.
+                    launch {
+                        registerDevice(firebasePushProvider.pushTokenFlow().first())
                     }
-
-                    else -> Unit
                 }
-            }
         }
     }
 
     // Registers the push token with the backend only for an authenticated session
     fun registerDevice(pushToken: String) {
-        applicationScope.launch(dispatchers.io) {
+        launchOnIo {
             // Authentication is read when the coroutine runs, not when registerDevice is called,
             // so a session that ends in between skips the backend call.
-            val isLoggedIn = sessionManager.isAuthenticated()
-
-            if (isLoggedIn) {
+            if (sessionManager.isAuthenticated()) {
                 val instanceId = firebasePushProvider.instanceIdFlow().first()
                 notificationService.registerDevice(pushToken, instanceId)
             }
         }
     }
+
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        applicationScope.launch(dispatchers.io, block = block)
+    }
 }
